The sliding layer can only come in from the left or the top. Its offset is always (progress − 1) × size, so anything short of full progress pushes it towards the negative side of the axis. A panel that belongs on the right or at the bottom therefore has to cross from the wrong side. Callers should be able to choose, when they create the layer, that it slides in from the right or bottom instead, on either axis and over the same distance. Layers created the way they are today must move exactly as they do now.

The class moves a graphics layer along one axis from a progress value. In the horizontal branch the translation is (floatValue - 1.0f) times the width, and in the vertical branch it is the same expression with the height. For progress between 0 and 1 that product is never positive. The layer therefore always waits to the left of its resting place, or above it, and nothing a caller passes to the constructor changes that side.

That is a real gap for a slide effect. A sheet anchored to the bottom or a panel on the right should travel from its own edge, and with this formula it comes from the opposite one. The need is small and precise: the same motion with the sign reversed, chosen once when the layer is built.

I first consider whether a caller can get there without any change, by feeding a mirrored progress. Passing 2 minus the real progress does flip the offset: a real progress of 0.25 becomes 1.75, and with a width of 400 the result is 300. But the same value also decides alpha, which is 1 for anything above 0.001. A real progress of 0 would arrive as 2, and the layer would be fully shown when it should be hidden. So the direction has to be known inside the class, where it can affect the offset and leave the alpha test alone.

The next candidate is variant, since it already selects the axis. Giving 2 and 3 the meaning of right and bottom looks cheap, but the header says that any other value than 0 uses the height, and the switch does that through its default label. A value of 2 is a valid way to ask for the vertical slide today, so reusing it would change what it does. A separate boolean keeps axis and edge independent, and it reads better than four magic numbers.

I call the flag fromFarEdge. The word end would be misleading here, because in Compose it suggests a side that depends on layout direction, while translationX is measured in plain screen direction. The flag means right or bottom and is not mirrored for right-to-left layouts. I state that in its comment, so a caller who wants mirroring knows to pick the value from the layout direction.

The five-argument constructor stays and hands over to a six-argument one with false. Existing construction code then compiles and gets the near edge as before. The flag is a final field like the others, because the edge is a property of the layer and not something that should switch in the middle of a slide.

The formula exists twice, once per axis, and so does the step that raises a small size to minScale. Adding a direction check to both copies would leave four expressions that have to agree. I prefer one private method that takes the progress and the measured size, applies the lower bound and returns the signed offset. Each branch then only reads its own dimension and sets its own translation. The bound keeps its strict less-than comparison, so a size that is not a number still passes through as it does now.

With a width of 400 and progress 0.25, the present lines give (0.25 − 1) × 400 = −300. Afterwards the default still gives −300, and the far edge gives (1 − 0.25) × 400 = 300. With a height of 800 and progress 0.5, the present result is −400, and the two edges give −400 and 400. For the far edge I write 1.0f - progress and do not negate the finished product, so a layer at rest gets a plain zero and not a negative zero.

The lower bound has to hold for both directions. If the measured width is 0, minScale is 48 and progress is 0, the offset today is −48. The default keeps −48 and the far edge yields 48. Progress slightly above 1, which a springy animation can probably produce, also mirrors cleanly: at 1.1 and a width of 400 the near edge overshoots by about 40 to the right, and the far edge by about 40 to the left. Both continue past the resting place in the direction of travel, which is what a spring should look like.

Alpha and blur need no direction. Alpha still compares the raw progress with 0.001, and the blur radius still comes from the second provider times 24, so a hidden layer is hidden on whichever side it waits. The comments do need care: the header gives the single formula as the whole truth, and the worked examples in both branches give only the negative result. Each of them should describe both edges.

A test should drive both axes with a fake scope of known size and check the four offsets above, plus zero offset at progress 1 for either edge. It should also cover the zero-size case with a positive minScale in both directions, and check that progress 0 with the far edge leaves alpha at 0. One more case should build the layer with the five-argument constructor and expect the negative offsets, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Slides a graphics layer along one axis and blurs it, driven by two float providers that are read
  * on every layer update. The variant picks the axis: 0 uses the layer width and translationX, and
- * any other value uses the height and translationY. The offset is (progress − 1) × size, so
+ * any other value uses the height and translationY. By default the offset is (progress − 1) × size,
+ * so the layer slides in from the left or top. With fromFarEdge set the offset is
+ * (1 − progress) × size, so it slides in from the right or bottom. Either way
  * progress 1 leaves the layer in place and progress 0 shifts it by one full size. Alpha snaps to
  * fully shown or fully hidden. A blur RenderEffect is attached only when FlueUtils.canUseBlur
  * accepts the computed radius.
@@ -31,13 +33,28 @@
     public final Function0 alphaProvider;
     public final Function0 sizeProvider;
     public final Density density;
+    /**
+     * Side the layer slides in from. False means the left or top, true means the right or bottom.
+     * The sides are absolute: the horizontal slide is not mirrored for right-to-left layouts.
+     */
+    public final boolean fromFarEdge;
 
+    /** Creates a layer that slides in from the left or top. */
     public AlphaScaleLayer(float f, Function0 function0, Function0 function02, Density density, int variant) {
+        this(f, function0, function02, density, variant, false);
+    }
+
+    /**
+     * Creates a layer that slides in from the side picked by {@code fromFarEdge}. The axis is still
+     * picked by {@code variant} alone.
+     */
+    public AlphaScaleLayer(float f, Function0 function0, Function0 function02, Density density, int variant, boolean fromFarEdge) {
         this.variant = variant;
         this.minScale = f;
         this.alphaProvider = function0;
         this.sizeProvider = function02;
         this.density = density;
+        this.fromFarEdge = fromFarEdge;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,14 +66,10 @@
                 long size = ((Long) y0.MangledCall.invoke(GraphicsLayerScope.class, graphicsLayerScope, "getSize")).longValue();
                 // high 32 bits hold the width
                 float floatBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
-                float f = this.minScale;
+                float floatValue = ((Number) this.alphaProvider.invoke()).floatValue();
                 // Example: a width of 400 with progress 0.25 gives translationX (0.25 − 1) × 400 =
-                // −300.
-                if (floatBitsToFloat < f) {
-                    floatBitsToFloat = f;
-                }
-                float floatValue = ((Number) this.alphaProvider.invoke()).floatValue();
-                graphicsLayerScope.setTranslationX((floatValue - 1.0f) * floatBitsToFloat);
+                // −300, or 300 when sliding in from the far edge.
+                graphicsLayerScope.setTranslationX(slideOffset(floatValue, floatBitsToFloat));
                 // A progress at or below 0.001 counts as off-screen and hides the layer, and any
                 // larger progress shows it fully, so alpha never fades partway.
                 graphicsLayerScope.setAlpha(floatValue > 0.001f ? 1.0f : 0.0f);
@@ -79,14 +92,10 @@
                 long size2 = ((Long) y0.MangledCall.invoke(GraphicsLayerScope.class, graphicsLayerScope2, "getSize")).longValue();
                 // low 32 bits hold the height
                 float floatBitsToFloat2 = Float.intBitsToFloat((int) (size2 & 0xffffffffL));
-                float f2 = this.minScale;
-                if (floatBitsToFloat2 < f2) {
-                    floatBitsToFloat2 = f2;
-                }
                 float floatValue2 = ((Number) this.alphaProvider.invoke()).floatValue();
                 // Same formula on the vertical axis: a height of 800 with progress 0.5 gives
-                // translationY (0.5 − 1) × 800 = −400.
-                graphicsLayerScope2.setTranslationY((floatValue2 - 1.0f) * floatBitsToFloat2);
+                // translationY (0.5 − 1) × 800 = −400, or 400 when sliding in from the far edge.
+                graphicsLayerScope2.setTranslationY(slideOffset(floatValue2, floatBitsToFloat2));
                 graphicsLayerScope2.setAlpha(floatValue2 > 0.001f ? 1.0f : 0.0f);
                 float radius2 = ((Number) this.sizeProvider.invoke()).floatValue() * 24.0f;
                 int roundFloatToInt2 = MotionUtils.roundFloatToInt(bridge.Compose.toPx(this.density, radius2));
@@ -98,4 +107,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Signed offset along the active axis. The measured size is raised to minScale first, so the
+     * layer travels the same distance from either side.
+     */
+    private float slideOffset(float progress, float measuredSize) {
+        float f = this.minScale;
+        float size = measuredSize < f ? f : measuredSize;
+        if (this.fromFarEdge) {
+            return (1.0f - progress) * size;
+        }
+        return (progress - 1.0f) * size;
+    }
 }
